Layout charts get their value ranges and numeric category ranges stretched to the exported row count, but text category labels do not. Most bar, line and pie charts take their categories from a column of text, so those charts end up with many data points but only the template's few labels. Text and multi-level text category ranges should grow exactly as the numeric ones do.

In extendChartsData every series of a layout chart is handled the same way. The value source (getVal, or getYVal for scatter and bubble charts) has its CTNumRef formula passed through getExtendedRange. The category source (getCat, or getXVal) is read as a CTAxDataSource, and only its numeric reference is rewritten. The comment above that block says so directly: non-numeric category sources are left alone. A CTAxDataSource can also hold a text reference (strRef) or a multi-level text reference (multiLvlStrRef). Excel uses strRef for an ordinary column of labels, which is the most common category axis. For such a chart the values grow to exportedRows points while the labels stay at the template size, so most points end up with no category name.

The fix belongs where the numeric reference is already handled. Both CTStrRef and CTMultiLvlStrRef carry their range in an f element with getF and setF, just as CTNumRef does. They can therefore go through getExtendedRange with the same workbook, sheet and exportedRows. I prefer this to a generic reflective walk over every child of the data source. The reflection in this method is there only because the plot area has sixteen chart-type lists. Here there are exactly three typed reference kinds, and naming them keeps the code readable. Literal categories (strLit, numLit) have no range to extend, so they stay as they are. The comment is updated to say this.

Edge cases follow from getExtendedRange. A multi-level reference usually spans several columns, for example $A$2:$B$4. Only its last row is reset to first row + rangeSize − 1, so both label levels grow together and the columns are untouched. A text category pointing at a single cell is turned into an absolute area on the data sheet, as a single numeric cell already is. At most one of the three references is set in a well-formed data source, so checking all three in turn never extends the same range twice. The cached label values (strCache) stay stale, as numCache already does for numbers; Excel recalculates them on open. The rewritten references need the two schema classes imported next to CTNumRef. Nothing else in the file and no caller signature changes.

Take a column chart with categories at Grafico!$A$2:$A$4 as a strRef, values at $B$2:$B$4, and exportedRows = 10. Today the values become $B$2:$B$11 and the categories stay $A$2:$A$4. With the change the categories become $A$2:$A$11, because the first row index 1 gives a last row index of 1 + 10 − 1 = 10. A multiLvlStrRef of $A$2:$B$3 becomes $A$2:$B$11.

A test should load a template whose layout chart has a text category reference, call extendChartsData with a known exportedRows, and check that strRef.getF() ends at the expected row. A second case should do the same for a multi-level reference. A third should confirm that a chart with literal categories comes through unchanged.

@@ -38,10 +38,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTAxDataSource;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChartSpace;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTMultiLvlStrRef;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumDataSource;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumRef;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTStrRef;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTDrawing;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTGraphicalObjectFrame;
@@ -322,14 +324,26 @@
 				                                                numRef.setF(getExtendedRange(wb, worksheet, numRef.getF(), exportedRows));
 				                                            }
 				                                        }
-				                                        // Only numeric category references are extended;
-				                                        // other kinds of category source stay as they are.
+				                                        // Numeric, text and multi-level text category references are
+				                                        // extended; literal category sources stay as they are.
 				                                        CTAxDataSource axDataSource = (CTAxDataSource)MethodUtils.invokeExactMethod(specificSer, xyChart ? "getXVal" : "getCat", null);
 				                                        if (axDataSource != null) {
                                                             CTNumRef numRef = axDataSource.getNumRef();
                                                             if (numRef != null) {
                                                                 System.out.println("Range valori:");
                                                                 numRef.setF(getExtendedRange(wb, worksheet, numRef.getF(), exportedRows));
+                                                            }
+                                                            // Etichette testuali delle categorie
+                                                            CTStrRef strRef = axDataSource.getStrRef();
+                                                            if (strRef != null) {
+                                                                System.out.println("Range categorie:");
+                                                                strRef.setF(getExtendedRange(wb, worksheet, strRef.getF(), exportedRows));
+                                                            }
+                                                            // Etichette testuali su più livelli: tutte le colonne vengono estese insieme
+                                                            CTMultiLvlStrRef multiLvlStrRef = axDataSource.getMultiLvlStrRef();
+                                                            if (multiLvlStrRef != null) {
+                                                                System.out.println("Range categorie multilivello:");
+                                                                multiLvlStrRef.setF(getExtendedRange(wb, worksheet, multiLvlStrRef.getF(), exportedRows));
                                                             }
 				                                        }
 				                                    }
